The offer page always tries to read the device location. When there is no last known fix, it can hold up onCreate for about a second. It then sends lat, lng and a reverse-geocoded city. Apps that do not want location shared, or do not want this delay, have no way to turn it off. Callers should be able to pass a boolean intent extra named SKIP_LOCATION. When it is true, the page loads without any location lookup and without location parameters.

Today onCreate asks the LocationManager for the best enabled provider. If it gets one, it reads the last known location. If there is no fix, it registers a listener, re-reads, and may sleep for 1000 ms before trying once more. Whatever location results is later used by buildUrl. That adds lat and lng, and it makes a blocking reverse-geocoding request for the city. The page comes out without location only when no provider is enabled or no last known location is found. The caller has no say in this, even though the page already works without a location.

The simplest switch reuses the path that already exists. When getBestProvider returns null, location stays null and buildUrl leaves out lat, lng and city. So I read the extra from the Bundle b that onCreate already holds, and I use a local boolean instead of a new field. When the flag is set, provider stays null. That skips the listener, the sleep and, through the null location, the geocoding call. I considered a check inside buildUrl, but that would still pay the wait in onCreate. The point is to avoid both the wait and the data.

Edge cases: if there are no extras at all, b is null. The flag then defaults to false, so existing callers such as the launch in AppConnect behave exactly as before. The verifier hashes appId, secretKey, timestamp, deviceId and userId only, so skipping location does not change it. I also log a debug line when the location is skipped, and I update the class comment so it names the extra. A test should check two things. With SKIP_LOCATION true and a provider that has a fix, the URL contains no "lat=", "lng=" or "city=". With the extra absent, the URL is unchanged.

Example: a device with a last known fix at 31.2, 121.4. Today the query is "timestamp=T&lat=31.2&lng=121.4&city=...&verifier=V&" after urlParams. With SKIP_LOCATION true it becomes "timestamp=T&verifier=V&", with the same V for the same timestamp.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen offer page in a WebView. The URL is built once in onCreate from the intent extras
- * and the last known location.
+ * and the last known location. Callers can put the boolean extra SKIP_LOCATION set to true to
+ * build the URL without lat, lng and city and without looking up the location at all.
  */
 public class AdsOffersWebView extends Activity{
 	WebView webView = null;
@@ -171,9 +172,17 @@
         criteria.setCostAllowed(false);
         criteria.setPowerRequirement(Criteria.POWER_HIGH);
         criteria.setSpeedRequired(false);
-    	// With enabledOnly set to true, this returns null when no matching provider is enabled.
-    	// The page is then built without location.
-    	String provider = locationManager.getBestProvider(criteria,true);
+    	// SKIP_LOCATION lets the caller leave the location out entirely. No provider is looked up
+    	// then, so there is no listener registration, no wait and no reverse geocoding request.
+    	boolean skipLocation = (b != null) && b.getBoolean("SKIP_LOCATION", false);
+    	String provider = null;
+    	if(!skipLocation){
+    		// With enabledOnly set to true, this returns null when no matching provider is enabled.
+    		// The page is then built without location.
+    		provider = locationManager.getBestProvider(criteria,true);
+    	}else{
+    		AdLog.debug("DTN.AdPublisher", "location skipped by caller");
+    	}
 
         location = null;
     	if(provider != null){
